Two small decisions in the image edit adapter are harder to read than they should be. Creating a view holder is buried under nested touch handling that has only one interesting case, and the zoom toggle spells out the same assignment twice. Please simplify both so each rule is stated once and can be changed safely. Edit reporting, touch handling and zoom results must stay exactly as they are.

Today onCreateViewHolder does three jobs at different levels of detail: it inflates the item, wires a touch listener inline and marks the holder non-recyclable. The listener sits inside the apply block and contains a when with a single branch, itself wrapped in braces around a single call. That is a lot of nesting for one question, namely whether the action is ACTION_UP. The lint suppression for ClickableViewAccessibility also covers the whole method although only the listener needs it. In toggleZoom, the two branches differ only in the value, yet each repeats the assignment to image.scaleType.

I want to give the touch wiring its own private function, which takes the image and carries the suppression, and leave onCreateViewHolder with inflating, attaching and marking. Inside the listener a plain if replaces the when, because there is no second action to distinguish. In toggleZoom I use if as an expression, so there is one assignment and the condition only picks the value. I considered moving the listener into ViewHolder, but hasEdit belongs to the adapter, so the holder would need the callback passed in and its constructor would change for little gain. A single listener object held by the adapter would also work, but it changes how many listeners exist, which this cleanup does not need.

The details that must survive are small but easy to lose. The listener has to keep returning false, otherwise the image view would stop receiving the event for its own handling. The safe call on motionEvent stays: a null event gives a null action, which does not equal ACTION_UP, so nothing is reported, just as no branch matches now. ACTION_CANCEL does not report an edit today, and I leave that alone, since changing it would be a behaviour decision and not a simplification. The scale type is still read once and written once per toggle, which matters if the custom view reacts to either.

Taking concrete inputs, an ACTION_DOWN event makes the present when fall through and the listener return false; the new if is not taken and the result is again false. An ACTION_UP event calls hasEdit once and returns false in both forms. For the toggle, CENTER_CROP becomes FIT_CENTER, and FIT_CENTER becomes CENTER_CROP. A view on any other type, say CENTER_INSIDE, goes to CENTER_CROP before and after, so the comment above that condition remains true.

Nothing else has to follow. EditImagesDialog builds the adapter with a trailing lambda and calls toggleZoom with an image, and neither signature moves; the new function is private. A test worth having would send down, move, up and cancel events to a created holder's image and check that the callback fires exactly once, for the up event. A second would toggle from CENTER_CROP, FIT_CENTER and one further type and compare the resulting scale types. Both should pass against the present code as well, which is the point of a change like this.

@@ -24,21 +24,22 @@
 
     private val data: MutableList<String> = ArrayList()
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val item = LayoutInflater.from(parent.context).inflate(R.layout.list_item_image_edit, parent, false)
         return ViewHolder(item).apply {
-            // Report an edit once a touch on the image ends, without consuming the event
-            image.setOnTouchListener { _, motionEvent ->
-                when(motionEvent?.action) {
-                    MotionEvent.ACTION_UP -> {
-                        hasEdit.invoke()
-                    }
-                }
-                // Returning false leaves the event to the view's own touch handling.
-                false
-            }
+            reportEditOnTouchEnd(image)
             setIsRecyclable(false)
+        }
+    }
+
+    // Report an edit once a touch on the image ends, without consuming the event
+    @SuppressLint("ClickableViewAccessibility")
+    private fun reportEditOnTouchEnd(image: FingerPaintImageView) {
+        image.setOnTouchListener { _, motionEvent ->
+            if (motionEvent?.action == MotionEvent.ACTION_UP)
+                hasEdit.invoke()
+            // Returning false leaves the event to the view's own touch handling.
+            false
         }
     }
 
@@ -53,10 +54,9 @@
     fun toggleZoom(image: FingerPaintImageView) {
         // Any scale type other than CENTER_CROP, including the initial one, switches to
         // CENTER_CROP.
-        if (image.scaleType == ImageView.ScaleType.CENTER_CROP)
-            image.scaleType = ImageView.ScaleType.FIT_CENTER
-        else
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
+        image.scaleType =
+            if (image.scaleType == ImageView.ScaleType.CENTER_CROP) ImageView.ScaleType.FIT_CENTER
+            else ImageView.ScaleType.CENTER_CROP
     }
 
     fun display(list: List<String>) {
